The failure paths of the server-task tests are covered unevenly. A reply that is not JSON is only tried against the SMS deletion, while a server with no answer at all is never tried against it. The refused currency change checks the currency but not that the balance stays put. The SMS deletion test checks only the broadcast's action number, not its action, its number or what a repeated deletion does. Each of these tasks should be pinned down as firmly as its neighbours, so that a regression in one task's error handling cannot slip past unnoticed.

The class runs each account task against a fresh AppServer, idles the main looper so onPostExecute runs, and then reads the server's in-memory account, the recorded broadcasts and ShadowToast. The happy paths are well covered. The failure paths are thinner, and they differ from task to task with no reason in the code for the difference.

The clearest gap is the reply that is not JSON. It is tested once, in answerThatIsNotJsonDeletesNothingAndShowsTheError. That test stops AppServer, binds an HttpServer at the host and port of Config.SERVER_URL, serves "<html>Busy</html>" with status 200 on every path, and runs only DeleteSMSTask. DeleteCallTask and ChangeCurrencyTask parse the same kind of answer, and they have their own error toasts: error_phone_num for the call deletion and error_cur for the currency, as the no-answer test already shows. Whether they survive a page that is not JSON and show the right toast is not checked anywhere.

Copying the server setup into two more tests would triple a block of about a dozen lines. Instead I move it into a private static helper next to the other small helpers such as balance, broadcasts and toasted. The helper stops AppServer, builds the URL from Config.SERVER_URL, creates and starts the page server, and returns it. Each test keeps its own try and finally around run, so busy.stop(0) still frees the port even when the task throws or times out in the timed get. I keep the stop in the caller rather than hiding it in the helper, because the helper cannot know when the task is done. The comment that explained the binding moves onto the helper, so it does not become stale where it stood.

With the helper in place, the existing SMS test shrinks to the try block and its two asserts, with the same checks as before. Two new tests sit beside it. One runs DeleteCallTask for "+22507111111" against the page and expects no broadcast and error_phone_num. The other runs ChangeCurrencyTask with LOGIN, "process" and "EUR". It expects DEVISE to stay null and error_cur to be shown, which mirrors what the no-answer test expects from the same task. I keep the currency one separate from the call one so that a failure names the task that broke.

The no-answer test is the mirror image. It runs DeleteCallTask and ChangeCurrencyTask but never DeleteSMSTask. I add the SMS deletion there too. toasted(R.string.error_phone_num) would already be true from the call deletion, so checking the same toast again would prove nothing. What does prove something is the count. Each failing task in this class shows one toast, as the free-credit test shows with its three ALREADY answers giving shownToastCount of 3. So after the three failing tasks I expect exactly 3 toasts, and broadcasts stay empty. The comment at the top of that test is widened to say that all three tasks are run.

The currency test has a quieter gap. After the refused switch to ZZZ, it checks the currency on the server and in DEVISE, and it checks the toast, but not the balance. A server or task bug that converted the balance before answering KO would go unnoticed. Under the present lines the first part fixes the balance at 15000 / 655.957 ≈ 22.867 after the switch to EUR. The ZZZ call is then checked only for currency. Under the new lines the same value, 15000 / 655.957 with the same 0.001 tolerance, must still hold after ZZZ. I widen the comment before that block to say the balance stays as well.

The SMS deletion test is the thinnest of the broadcast tests. Today it checks that the sms array is empty and that the first broadcast carries action 2600. The call deletion test, in contrast, checks the intent action Config.INTENT_ACTION, the extra "action", the extra "message" holding the number, and that a second deletion of the same number broadcasts nothing and shows no toast. I give the SMS test the same shape. It checks that the broadcast action is Config.INTENT_ACTION, that "action" is 2600, and that "message" is "+22505333333". Then it deletes "+22505333333" a second time and expects broadcasts().size() to stay at 1 and ShadowToast.getLatestToast() to stay null. The server probably answers NONE here just as it does for calls, and the task probably treats that the same way. The test is the place where that belief gets pinned down.

To make the second SMS example concrete: today, the second deletion is never run, so a task that broadcast on NONE would pass. With the new lines, broadcasts() after two runs must have size 1. A second 2600 intent, or a toast, fails the test.

The class comment at the top says the last two tests replace the server with no answer or with one that is not JSON. After this change there are four such tests at the end: the no-answer test and the three not-JSON tests. So that sentence becomes false and I correct the count to four.

No import changes are needed. HttpServer, InetSocketAddress and URL are already imported for the existing not-JSON test. The helper declares throws Exception, like the other helpers that may throw. AppServer.stop() is now called inside the helper and again in tearDown. The existing test already stopped the server twice in the same way, so a double stop is already known to be harmless.

Nothing in the existing checks is loosened or removed. Every assertion in the old not-JSON test, the currency test, the SMS test and the no-answer test is still there with the same values. The additions only narrow what passes. The per-test setup, with AppServer.start, LOGIN stored as USER and a LoginActivity as context, is untouched, so each new test starts from the same account state as the others. That also means the SMS number "+22505333333" and the call number "+22507111111" exist before each of them runs.

One edge to watch is the toast count in the no-answer test. ShadowToast is reset between Robolectric tests, and setUp shows no toast of its own, so a count of 3 comes only from the three failing runs. If a task ever started showing two toasts on a connection failure, this count would catch it, which is the point.

@@ -3,7 +3,7 @@
  * each test. LOGIN is stored as the user, and a LoginActivity serves as the tasks' context. run
  * executes a task, waits for it, then idles the main looper so its results are recorded. The
  * checks read the server's in-memory accounts, the broadcasts the application recorded and
- * ShadowToast. The last two tests replace the server with no answer at all, or with one that is
+ * ShadowToast. The last four tests replace the server with no answer at all, or with one that is
  * not JSON.
  */
 package org.linphone.asycntasks;
@@ -90,6 +90,25 @@
 		return ShadowToast.showedToast(context.getString(text));
 	}
 
+	/**
+	 * Stops AppServer, then binds at the host and port of Config.SERVER_URL and answers every path
+	 * with an HTML page and status 200, so a task gets a reply that is not JSON. The caller stops
+	 * the returned server in finally so the port is freed even when the task fails.
+	 */
+	private static HttpServer startPageServer() throws Exception {
+		AppServer.stop();
+		URL address = new URL(Config.SERVER_URL);
+		HttpServer busy = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+		busy.createContext("/", exchange -> {
+			byte[] page = "<html>Busy</html>".getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		busy.start();
+		return busy;
+	}
+
 	@Test
 	public void freeCreditIsAddedOnceForEachAddress() throws Exception {
 		double before = balance();
@@ -119,10 +138,11 @@
 		assertEquals(15000 / 655.957, balance(), 0.001);
 		assertEquals("EUR", Utils.getStringFromPreference(context, Config.DEVISE));
 
-		// ZZZ is not a known rate, so the server answers KO. The currency stays EUR on both sides
-		// and error_cur is shown.
+		// ZZZ is not a known rate, so the server answers KO. The currency stays EUR on both sides,
+		// the balance is not converted again, and error_cur is shown.
 		run(new ChangeCurrencyTask(context), LOGIN, "process", "ZZZ");
 		assertEquals("EUR", AppServer.account(LOGIN).getString("currency"));
+		assertEquals(15000 / 655.957, balance(), 0.001);
 		assertEquals("EUR", Utils.getStringFromPreference(context, Config.DEVISE));
 		assertTrue(toasted(R.string.error_cur));
 	}
@@ -149,38 +169,37 @@
 	public void deletedMessagesAreBroadcast() throws Exception {
 		run(new DeleteSMSTask(context), "+22505333333");
 		assertEquals(0, AppServer.account(LOGIN).getJSONArray("sms").length());
-		// Deleted messages are broadcast with action 2600 instead of 2500.
-		assertEquals(2600, broadcasts().get(0).getIntExtra("action", 0));
+		// Deleted messages are broadcast with action 2600 instead of 2500, and carry the number as
+		// their message like deleted calls do.
+		Intent deleted = broadcasts().get(0);
+		assertEquals(Config.INTENT_ACTION, deleted.getAction());
+		assertEquals(2600, deleted.getIntExtra("action", 0));
+		assertEquals("+22505333333", deleted.getStringExtra("message"));
+
+		// A second delete of the same number finds nothing: no second broadcast and no toast.
+		run(new DeleteSMSTask(context), "+22505333333");
+		assertEquals(1, broadcasts().size());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void serverThatDoesNotAnswerShowsTheErrors() throws Exception {
-		// With nothing listening, each task fails to connect and shows its own error toast. DEVISE
-		// stays unset, and nothing is broadcast.
+		// With nothing listening, each of the three tasks fails to connect and shows its own error
+		// toast, one toast each. DEVISE stays unset, and nothing is broadcast.
 		AppServer.stop();
 		run(new DeleteCallTask(context), "+22507111111");
 		assertTrue(toasted(R.string.error_phone_num));
 		run(new ChangeCurrencyTask(context), LOGIN, "process", "EUR");
 		assertTrue(toasted(R.string.error_cur));
 		assertNull(Utils.getStringFromPreference(context, Config.DEVISE));
+		run(new DeleteSMSTask(context), "+22505333333");
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
 	public void answerThatIsNotJsonDeletesNothingAndShowsTheError() throws Exception {
-		AppServer.stop();
-		URL address = new URL(Config.SERVER_URL);
-		// Binds at the host and port of Config.SERVER_URL and answers every path with an HTML page
-		// and status 200, so the task gets a reply that is not JSON. It is stopped in finally so
-		// the port is freed even when the task fails.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-		busy.createContext("/", exchange -> {
-			byte[] page = "<html>Busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		busy.start();
+		HttpServer busy = startPageServer();
 		try {
 			run(new DeleteSMSTask(context), "+22505333333");
 		} finally {
@@ -189,4 +208,28 @@
 		assertTrue(broadcasts().isEmpty());
 		assertTrue(toasted(R.string.error_phone_num));
 	}
+
+	@Test
+	public void answerThatIsNotJsonDeletesNoCallAndShowsTheError() throws Exception {
+		HttpServer busy = startPageServer();
+		try {
+			run(new DeleteCallTask(context), "+22507111111");
+		} finally {
+			busy.stop(0);
+		}
+		assertTrue(broadcasts().isEmpty());
+		assertTrue(toasted(R.string.error_phone_num));
+	}
+
+	@Test
+	public void answerThatIsNotJsonStoresNoCurrencyAndShowsTheError() throws Exception {
+		HttpServer busy = startPageServer();
+		try {
+			run(new ChangeCurrencyTask(context), LOGIN, "process", "EUR");
+		} finally {
+			busy.stop(0);
+		}
+		assertNull(Utils.getStringFromPreference(context, Config.DEVISE));
+		assertTrue(toasted(R.string.error_cur));
+	}
 }
